Creating a missing class or interface always puts the new file under the project's first source root, whatever the package. In a project with separate roots, say main and test sources, the type often lands in the wrong tree, and the user is never asked. A file of the same package and name under another root also goes unnoticed, so a duplicate type is created. The new file should go where its package already lives. When the user is prompted for a package and there are several roots, they should see the root and be able to change it. Creation should be refused if the file exists under any root. Projects with one source root should behave as now.

The place where a new type goes is settled in two steps that know little of each other. First query finds a package, either from the part before the last dot or from the dialog in getPackageName. Then it calls getSourceRoot with that package. That method accepts packageName but never reads it: it fetches the source path entries and returns roots[0], or null when there are none. So the package shapes the relative path, but has no say in which tree receives it.

With a single root that is exactly right, and nothing needs to change there. With two or more it is a guess that ignores evidence on disk. If the package directory exists in only one root, that root is almost certainly the one the user means. Today the only remedy is to move the file afterwards.

The existence check has the same blind spot. It tests newUrl alone, which is the candidate under the first root. A file with the same relative path under the second root passes unseen, and the project ends up with two sources for one qualified name. That is worse than a misplaced file, because which of the two gets used then depends on root order.

Take roots /work/src/ and /work/test/ in that order, with the directory app/model present only under /work/test/. Asked for app.model.Foo, the present lines split off app.model, take roots[0] and build /work/src/app/model/Foo.java. With the new lookup, /work/src/app/model/ is tried and not found, /work/test/app/model/ is found, and the file becomes /work/test/app/model/Foo.java.

Now let app/model exist under both roots, with Bar.java only in the test one. For app.model.Bar the present check looks at /work/src/app/model/Bar.java, finds nothing and lets creation go ahead. The new check goes on to /work/test/app/model/Bar.java, finds it, and the error dialog names Bar.java and the test directory. The file name and directory in that message therefore have to come from the file that was found, not from newUrl, or the user would be sent to a directory where no such file exists.

For the lookup I want the deepest match first. An exact package directory wins; failing that, the nearest enclosing package, and so on upwards. A new package app.model.view then still lands beside app.model. When several roots match at the same depth, the earlier one in the source path wins, and when nothing matches the answer is roots[0], as today. An empty package has no directory to look for, so it also falls through to roots[0]. Each round cuts the path at its last slash or empties it, so the loop always ends.

I could leave it at an automatic choice, but the disk cannot always decide. Main and test trees commonly mirror each other's packages, and then the tie goes to the first root, which is wrong for someone writing a test helper. When the name has no dot the user is already looking at a dialog about where the type goes, so that is the natural place to show the root and let them override it. For a dotted name there is no dialog today, and I do not want to introduce one: that path has been free of prompts, and the lookup is a much better default than before.

The dialog gets a second row only when there is more than one root. With one root or none, the content panel goes to the dialog as it does now and the root comes from getSourceRoot with the chosen package. The row holds a combo box of platform path names, matched to the roots by index, so the user reads paths rather than URLs. The package label takes the preferred width of the longer root label so that the two fields line up.

The suggested root has to follow the package text while the user types, because the right root for the seeded package may be wrong for the one they enter. DialogListener already sees every selection and text change and funnels them through update, so I hook in there, in the valid branch only. Invalid text leaves the root alone. The call to itemStateChanged made by hand before the dialog opens now also sets the first suggestion, and its comment should say so.

Following the text must stop once the user has picked a root themselves; otherwise one more keystroke would silently undo their choice. Setting a combo box from code fires the same action event as a user's pick, so the chooser raises a flag while it applies its own suggestion and treats any other event as a deliberate choice. I prefer an action listener to an item listener here because an action event also arrives when the user reselects the root already shown, and that is a decision too.

The dialog method now has two things to return. Stashing the root in a field would be wrong, since the transform object is long-lived: JavaAnalyzer creates one for classes and one for interfaces and keeps them in its fixes array. A small private holder with the package and the root is cleaner, and null still means that the user backed out. I also keep the present outcome when OK is pressed but getPackage gives null, which makes query return false.

getSourceRoot is protected, so its signature and its null result for a project without roots stay as they are. An override, if there is one, keeps deciding for dotted names and for projects with a single root, and it feeds the suggestion in the dialog. If it returned something outside the project source path, the combo box would simply keep its current selection. I think that is unlikely, but it should be checked against any subclass.

Until the user picks a root, the lookup touches the file system on each valid change of the package text. The cost is at most one existence test per root for each level of the package, which is a handful for ordinary projects, and a project with a single root skips it. I do not see a need to remember results between keystrokes, and stale answers would be a worse problem than a few extra checks.

Tests should pin the lookup with two roots: exact package in the second only, enclosing package in the second only, package in both, package in neither, and the empty package. They should also confirm that one root returns itself and no roots returns null. For query, the important case is a dotted name whose file exists only under the second root, which must yield false. For the dialog, a check is worth having that the root follows the package text until the user picks one, and then stays put.

@@ -1,8 +1,10 @@
 /*
  * Creates a missing class or interface in a new source file of the project. query runs first: it
  * settles the package, either from a dotted name or by asking the user in a dialog seeded with the
- * referencing file's package. It then builds the file URL under the project's first source root,
- * shows an error and stops if that file exists, and stores the package and URL as context
+ * referencing file's package. When the project has several source roots, the dialog also offers the
+ * root, seeded with the one that already holds the package. query then builds the file URL under
+ * the settled root, shows an error and stops if the file exists under any source root, and stores
+ * the package and URL as context
  * attributes. apply reads them back, runs a CreateTypeCommand through the command processor,
  * imports the new type into the referencing file, and selects the new type's name. A nested
  * listener keeps the dialog's OK button enabled only while the package text is valid.
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Modifier;
@@ -18,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -122,29 +127,33 @@
     String packageName;
     String newName = getName(context);
     int dot = newName.lastIndexOf('.');
-    // Without a dot, the user chooses the package; cancelling that dialog makes query return
-    // false, so nothing is created.
+    URL root;
+    // Without a dot, the user chooses the package and, given several source roots, the root;
+    // cancelling that dialog makes query return false, so nothing is created.
     if (dot < 0)
     {
-      packageName =
-        getPackageName(context.getProject(), referencingPackage, getName(context));
-      if (packageName == null)
+      Location location =
+        getLocation(context.getProject(), referencingPackage, getName(context));
+      if (location == null)
         return false;
+      packageName = location.packageName;
+      root = location.root;
     }
     else
     {
       packageName = newName.substring(0, dot);
       newName = newName.substring(dot + 1);
-    }
-    URL root = getSourceRoot(context.getProject(), packageName);
+      root = getSourceRoot(context.getProject(), packageName);
+    }
     // Package "a.b" and name "Foo" give the relative path "a/b/Foo.java"; an empty package gives
     // "Foo.java" directly under the root.
     String newPath = (packageName.length() > 0
       ? packageName.replace('.', '/') + '/' : "") + newName + ".java";
     URL newUrl = URLFactory.newURL(root, newPath);
 
-    // check if file already exists
-    if (URLFileSystem.exists(newUrl))
+    // check if file already exists under any source root
+    URL existingUrl = getExistingFile(context.getProject(), newUrl, newPath);
+    if (existingUrl != null)
     {
       // An existing file is not overwritten: the user sees an error naming the file and its
       // directory, with a class or interface title, and the query fails.
@@ -154,9 +163,9 @@
       else
         dialog.setTitle(bundle.getString("create-interface-failed.title"));
       String message = bundle.getString("create-type-failed.message");
-      String fileName = URLFileSystem.getFileName(newUrl);
+      String fileName = URLFileSystem.getFileName(existingUrl);
       String directoryName =
-        URLFileSystem.getPlatformPathName(URLFileSystem.getParent(newUrl));
+        URLFileSystem.getPlatformPathName(URLFileSystem.getParent(existingUrl));
       dialog.setContent(
         Strings.toString(message, new Object[] {fileName, directoryName}));
       dialog.setCommands(bundle.getString("create-type-failed.ok.label"));
@@ -230,14 +239,14 @@
   // reference type attributes
   private ReferenceTypeType type;
 
-  /** Determines package name.
+  /** Determines package name and source root.
    * @param project
    * @param suggestedPackage
    * @param className
-   * @return package name
-   */
-  private String
-    getPackageName(Project project, String suggestedPackage, String className)
+   * @return location, or <code>null</code> if the user cancelled
+   */
+  private Location
+    getLocation(Project project, String suggestedPackage, String className)
   {
     // create dialog box
     JPanel content = new JPanel(new BorderLayout(5, 0));
@@ -257,9 +266,29 @@
     content.add(packageField, "Center");
     content.add(packageButton, "After");
 
+    // With several source roots, a second row below the package lets the user choose the root.
+    JPanel rows = content;
+    SourceRootChooser chooser = null;
+    URL[] roots = getSourceRoots(project);
+    if (roots.length > 1)
+    {
+      chooser = new SourceRootChooser(project, roots);
+      JLabel rootLabel = new JLabel("Source Root:");
+      rootLabel.setDisplayedMnemonic('S');
+      rootLabel.setLabelFor(chooser.getField());
+      // The package label takes the width of the longer root label, so both fields line up.
+      packageLabel.setPreferredSize(rootLabel.getPreferredSize());
+      JPanel rootRow = new JPanel(new BorderLayout(5, 0));
+      rootRow.add(rootLabel, "Before");
+      rootRow.add(chooser.getField(), "Center");
+      rows = new JPanel(new BorderLayout(0, 5));
+      rows.add(content, "North");
+      rows.add(rootRow, "South");
+    }
+
     // add buttons, get dialog listener
     DialogFactory dialog = new DialogFactory();
-    dialog.setContent(content);
+    dialog.setContent(rows);
     if (type == ReferenceTypeType.CLASS)
     {
       dialog.setTitle("Create Class");
@@ -274,24 +303,29 @@
     JButton ok = dialog.addOkButton(null);
     // One listener watches both list selections and typing in the picker's editor, so the OK
     // button follows every change.
-    DialogListener listener = new DialogListener(packageField, ok);
+    DialogListener listener = new DialogListener(packageField, ok, chooser);
     packageField.addItemListener(listener);
     Component editor = packageField.getEditor().getEditorComponent();
     if (editor instanceof JTextComponent)
       ((JTextComponent)editor).getDocument().addDocumentListener(listener);
     dialog.setDefaultButton(ok);
-    // Called once by hand so the OK button state matches the suggested package before the dialog
-    // appears.
+    // Called once by hand so the OK button state and the source root match the suggested package
+    // before the dialog appears.
     listener.itemStateChanged(null);
 
     // show it and return the result
-    String packageName = null;
     JButton choice = dialog.show();
-    // Only the OK button yields a package; cancelling or closing returns null, which query treats
+    // Only the OK button yields a location; cancelling or closing returns null, which query treats
     // as an abort.
-    if (choice == ok)
-      packageName = packageField.getPackage();
-    return packageName;
+    if (choice != ok)
+      return null;
+    String packageName = packageField.getPackage();
+    if (packageName == null)
+      return null;
+    // Without a chooser there was no choice of root to offer, so the package settles it.
+    URL root = chooser != null
+      ? chooser.getRoot() : getSourceRoot(project, packageName);
+    return new Location(packageName, root);
   }
 
   /** Listens changes when prompting for package.
@@ -302,11 +336,14 @@
     /** Creates a dialog listener.
      * @param field
      * @param button
+     * @param chooser source root chooser, or <code>null</code> if there is none
      */
-    public DialogListener(PackagePicker field, JButton button)
+    public DialogListener(
+      PackagePicker field, JButton button, SourceRootChooser chooser)
     {
       this.field = field;
       this.button = button;
+      this.chooser = chooser;
     }
 
     /** Handles selection changes.
@@ -360,6 +397,8 @@
         LOG.trace("valid");
         button.setEnabled(true);
         button.setToolTipText(null);
+        if (chooser != null)
+          chooser.suggest(value);
       }
       else
       {
@@ -371,6 +410,94 @@
 
     private PackagePicker field;
     private JButton button;
+    private SourceRootChooser chooser;
+  }
+
+  /** Lets the user choose among several source roots when prompting for package.
+   */
+  private class SourceRootChooser
+    implements ActionListener
+  {
+    /** Creates a source root chooser.
+     * @param project
+     * @param roots
+     */
+    public SourceRootChooser(Project project, URL[] roots)
+    {
+      this.project = project;
+      this.roots = roots;
+      String[] names = new String[roots.length];
+      for (int i = 0; i < roots.length; i++)
+        names[i] = URLFileSystem.getPlatformPathName(roots[i]);
+      field = new JComboBox(names);
+      field.addActionListener(this);
+    }
+
+    public JComboBox getField()
+    {
+      return field;
+    }
+
+    public URL getRoot()
+    {
+      return roots[field.getSelectedIndex()];
+    }
+
+    /** Handles root selections.
+     * @param event
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+      // Selections made by suggest fire the same event; only the others are the user's.
+      if (!suggesting)
+        chosen = true;
+    }
+
+    /** Selects the root that suits a package, unless the user has already chosen one.
+     * @param packageName
+     */
+    public void suggest(String packageName)
+    {
+      if (chosen)
+        return;
+      URL suggestion = getSourceRoot(project, packageName);
+      suggesting = true;
+      try
+      {
+        for (int i = 0; i < roots.length; i++)
+        {
+          if (roots[i].equals(suggestion))
+          {
+            field.setSelectedIndex(i);
+            break;
+          }
+        }
+      }
+      finally
+      {
+        suggesting = false;
+      }
+    }
+
+    private Project project;
+    private URL[] roots;
+    private JComboBox field;
+    private boolean suggesting;
+    private boolean chosen;
+  }
+
+  /** Package and source root settled for a new type.
+   */
+  private static class Location
+  {
+    Location(String packageName, URL root)
+    {
+      this.packageName = packageName;
+      this.root = root;
+    }
+
+    final String packageName;
+    final URL root;
   }
 
   /** Gets the source root for a package.
@@ -380,12 +507,53 @@
    */
   protected URL getSourceRoot(Project project, String packageName)
   {
-    // Uses the first entry of the project source path whatever the package; returns null when the
+    // The root holding the package wins, then the one holding its nearest enclosing package; the
+    // earlier root wins a tie, and the first is used when none matches. Returns null when the
     // project has no source roots.
-    URL[] roots = PathsConfiguration.getInstance(project).getProjectSourcePath().getEntries();
+    URL[] roots = getSourceRoots(project);
     if (roots.length == 0)
       return null;
+    if (roots.length > 1)
+    {
+      String path = packageName.replace('.', '/');
+      while (path.length() > 0)
+      {
+        for (int i = 0; i < roots.length; i++)
+        {
+          if (URLFileSystem.exists(URLFactory.newURL(roots[i], path + '/')))
+            return roots[i];
+        }
+        int slash = path.lastIndexOf('/');
+        path = slash < 0 ? "" : path.substring(0, slash);
+      }
+    }
     return roots[0];
+  }
+
+  // gets all source roots of a project, in source path order
+  private URL[] getSourceRoots(Project project)
+  {
+    return PathsConfiguration.getInstance(project).getProjectSourcePath().getEntries();
+  }
+
+  /** Gets the file that already occupies the path of a new type under any source root.
+   * @param project
+   * @param newUrl
+   * @param path path of the new file relative to its root
+   * @return existing file url, or <code>null</code> if there is none
+   */
+  private URL getExistingFile(Project project, URL newUrl, String path)
+  {
+    if (URLFileSystem.exists(newUrl))
+      return newUrl;
+    URL[] roots = getSourceRoots(project);
+    for (int i = 0; i < roots.length; i++)
+    {
+      URL url = URLFactory.newURL(roots[i], path);
+      if (URLFileSystem.exists(url))
+        return url;
+    }
+    return null;
   }
 
   // property values
